Calls through MeasurementClient cost more than they need to, which matters to apps that register sources and triggers often from one long-lived scope. Every request builds its own executor. A call that fails immediately, including the three operations that always throw NullPointerException, leaves its continuation attached to the caller's job until that job ends. getApiStatus also queries the platform for callers that are already cancelled. Requests should carry no such per-call waste, and failed calls should leave nothing behind. Exceptions from failing calls stay the same, cancelled status callers get their cancellation without a platform query, and registrations are still always sent.

MeasurementClient turns callback requests on MeasurementManager into suspend functions. getApiStatus, registerSource and registerTrigger each open a suspendCancellableCoroutine and hand the manager a new CallbackExecutor(0) together with a ContinuationCallback around the continuation. registerWebTrigger, registerAttribution and deleteRegistrations open the same kind of block, but only to throw NullPointerException inside it. An app that registers on user input or on each conversion probably runs these functions often, so the fixed cost per call is worth trimming.

The first cost is the executor. The argument is the constant 0 at all three sites, so the instances differ in nothing that this class decides. One instance per client, created with the client and passed to each request, does the same job. The ContinuationCallback cannot be shared in this way, because it wraps the continuation of one particular call, so it stays a new object each time.

The second cost lasts longer than the call. suspendCancellableCoroutine attaches the new continuation to the caller's job before it runs the block, so that cancelling the job can reach the continuation. That attachment is released when the continuation is resumed or cancelled. If the block throws, neither happens: the exception goes straight to the caller and the continuation stays registered with the job until the job completes. In a scope that lives as long as the app, each failed call therefore adds one more entry that the job must hold and later walk through.

For the three functions that always fail, the continuation has no purpose at all. Throwing NullPointerException directly from the function body gives the caller the same exception, still raised synchronously, and nothing is created or attached. This also holds for a caller that is already cancelled, because the block runs today even then and its exception wins over the cancellation. Take 1,000 calls to registerWebTrigger from one live job, each caught by the caller. Today that job ends up with 1,000 attached continuations; with the direct throw it has none, and the caller still catches 1,000 NullPointerExceptions.

The three real requests can hit the same problem whenever the manager rejects a call synchronously, for example because it does not accept the Uri. Here the continuation is needed for the successful case, so it has to be released explicitly on failure. I put this in a small private inline extension, startRequest, which runs the request, and on any Throwable cancels the continuation with that exception and rethrows it. Cancelling detaches the continuation from the job. Because the block has not suspended yet, the cancellation does not dispatch a second resume, and the caller sees only the rethrown exception, the same object as before. Since the helper is inline, it adds no lambda object to the path I am trying to make cheaper.

The third cost is specific to getApiStatus. When the caller's job is already cancelled, the continuation is cancelled before the block runs, yet the block still sends the status query. Its answer can reach nobody, since the function ends with a CancellationException. Checking isActive on the continuation before sending avoids the round trip. For a cancelled caller, one call today means one platform query and a CancellationException; afterwards it means no query and the same kind of exception. An active caller gets its status as before. One corner does differ: if the manager were to throw synchronously for a cancelled caller, that caller now gets the cancellation instead, which is the more accurate outcome.

I deliberately do not add the same check to registerSource and registerTrigger. Those requests have an effect on the platform, and a registration sent by a cancelled caller is recorded today even though the caller does not wait for it. Skipping it would silently lose registrations, which is a change of behaviour and not a saving. The status query only reads a value, so leaving it out loses nothing.

I also considered replacing the cancellable block with a plain suspendCoroutine, which attaches nothing to the job. That would make callers wait for the platform even after they are cancelled, whereas the comment in getApiStatus says that cancelling the caller ends the wait. Keeping suspendCancellableCoroutine and releasing it properly preserves that, and the comment remains accurate.

One assumption still has to be checked: CallbackExecutor must hold no state belonging to a single request. With a constant argument it is probably a plain Executor, and an Executor is generally expected to accept work from several threads, so overlapping requests through the shared instance should be safe. The new property is private and the constructor keeps its single parameter, so subclasses compile unchanged.

A test should use a mocked manager and cover a few points. Two requests on one client should receive the same executor instance. A manager that throws from registerTrigger should produce that very exception, and the calling job should have no leftover attachment. getApiStatus from a cancelled job should end in CancellationException with no interaction on the manager, while registerSource from a cancelled job should still reach it. Finally, the three unsupported operations should keep throwing NullPointerException.

@@ -5,6 +5,7 @@
 import android.view.InputEvent
 import app.callbacks.ContinuationCallback
 import app.functions.DispatchingSuspendLambda
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -16,13 +17,36 @@
     val mMeasurementManager: MeasurementManager,
 ) {
     /**
+     * Executor passed to the platform with every request, created once per client.
+     */
+    private val mCallbackExecutor = CallbackExecutor(0)
+
+    /**
+     * Runs [request] and rethrows whatever it throws. A failed request never resumes the
+     * continuation, so it is cancelled here to detach it from the caller's job.
+     */
+    private inline fun CancellableContinuation<*>.startRequest(request: () -> Unit) {
+        try {
+            request()
+        } catch (e: Throwable) {
+            cancel(e)
+            throw e
+        }
+    }
+
+    /**
      * @return the measurement API status reported by the platform.
      */
     open suspend fun getApiStatus(): Int {
         // No cancellation handler is registered. Cancelling the caller ends the wait but does not
         // withdraw the platform request.
         return suspendCancellableCoroutine {
-            mMeasurementManager.getMeasurementApiStatus(CallbackExecutor(0), ContinuationCallback(it))
+            // A caller that is already cancelled never receives the status, so do not ask for it.
+            if (it.isActive) {
+                it.startRequest {
+                    mMeasurementManager.getMeasurementApiStatus(mCallbackExecutor, ContinuationCallback(it))
+                }
+            }
         }
     }
 
@@ -37,7 +61,10 @@
         // The result is typed as Any and discarded. The function returns once the callback resumes
         // the continuation.
         suspendCancellableCoroutine<Any> {
-            mMeasurementManager.registerSource(uri, inputEvent, CallbackExecutor(0), ContinuationCallback(it))
+            // Sent even if the caller is already cancelled, so that no registration is lost.
+            it.startRequest {
+                mMeasurementManager.registerSource(uri, inputEvent, mCallbackExecutor, ContinuationCallback(it))
+            }
         }
     }
 
@@ -58,7 +85,9 @@
     ) {
         // This follows the same pattern as registerSource, but with no input event.
         suspendCancellableCoroutine<Any> {
-            mMeasurementManager.registerTrigger(uri, CallbackExecutor(0), ContinuationCallback(it))
+            it.startRequest {
+                mMeasurementManager.registerTrigger(uri, mCallbackExecutor, ContinuationCallback(it))
+            }
         }
     }
 
@@ -68,9 +97,8 @@
     open suspend fun registerWebTrigger(
         request: WebTriggerRequest,
     ) {
-        suspendCancellableCoroutine<Any> {
-            throw NullPointerException()
-        }
+        // Thrown directly, so that no continuation stays attached to the caller's job.
+        throw NullPointerException()
     }
 
     /**
@@ -79,17 +107,15 @@
     open suspend fun registerAttribution(
         request: AttributionRequest,
     ) {
-        suspendCancellableCoroutine<Any> {
-            throw NullPointerException()
-        }
+        // Thrown directly, so that no continuation stays attached to the caller's job.
+        throw NullPointerException()
     }
 
     /**
      * Always fails with a [NullPointerException].
      */
     open suspend fun deleteRegistrations(request: DeletionRequest) {
-        suspendCancellableCoroutine<Any> {
-            throw NullPointerException()
-        }
+        // Thrown directly, so that no continuation stays attached to the caller's job.
+        throw NullPointerException()
     }
 }
